The hourly PM2.5 tab trusts the shape of the server's answer completely. If a reading comes back with more series than there are labels or line colours, a missing series list, or an empty entry in it, labelling the series throws inside the result callback. The tab then crashes instead of showing what it can, the range is never stored and any waiting listener is never told. The tab should survive such answers: label and draw the series it can, keep earlier chart data when no list arrives, still apply the reported range, and always finish the update.

Today the success branch of the ServerManager callback builds the label array from chart_data and a colour array of five line colours. It assigns psiResult.GetT() straight to mPSIChartDataList and then walks that list with a shared counter, calling setTitle(labels[i]) and setColor(... colors[i++]). The comment above the loop even states the contract: the list may hold at most five series and no more than chart_data has labels. Nothing enforces that contract. It is simply assumed of whatever the server sends.

That assumption fails in three concrete ways, all visible in these lines. A sixth series indexes colors[5] and throws ArrayIndexOutOfBoundsException. The same happens earlier if chart_data has fewer labels than the list has series. If GetT() returns null, the for-each throws a NullPointerException. If any element is null, data.setTitle throws. In every case the exception escapes OnPSIInfoRetrieved before setPSI_Lower, setPSI_Upper, UpdateUI and the listener call run. The user probably sees the app close. In a test, or from a caller that passes a listener, OnUpdateCompleted never fires.

Take an example. The server sends six series with a range of 40 to 55. Under the present lines the loop labels five series and then fails on colors[5]. The range stays at the old values and nothing is redrawn. Under the new lines the first five series are labelled north through central and kept. The sixth has no colour to draw with, so it is left out. The range 40 to 55 is stored, UpdateUI runs and the listener is notified. A second example is a result whose series list is null but whose bounds are 30 and 35. Today that throws on the loop. After the change the previous mPSIChartDataList stays in place and the bounds 30 and 35 are applied.

I considered treating any malformed list as a full failure and falling into the else branch, which zeroes both bounds. That throws away a range the server did report, and it turns a cosmetic problem with one extra series into an error description on screen. The existing code already draws a distinction I want to keep. A null result is a failure, while the chart data from an earlier result survives. Following that, a missing series list should only mean "no new chart data", not "no reading".

The labelling moves into a small private helper that takes the raw list and returns the list of series it could label. Keeping it out of the anonymous listener makes the bounds rule readable in one place. It also leaves the callback body as a short sequence of "get list, label if present, set range, redraw, notify". The helper computes count as the minimum of the list size, the number of labels and the number of colours. It then loops by index rather than with a running counter. Indexing by position matters for the null-entry case. If I skipped nulls in a for-each and used the output size as the index, a null north entry would push south's data under the north label and colour. With the index loop, a null at position 0 is simply not drawn, and position 1 still gets labels[1] and south_line.

One thing a caller could notice is that mPSIChartDataList is now a fresh ArrayList rather than the very object returned by GetT(). Its contents, order and labels are the same whenever the server sends five or fewer non-null series, which is the case the present code handles. So UpdateUI, which probably just reads the field, sees no difference in the normal case. The other noticeable difference is the intended one: oversized lists are trimmed instead of crashing, and a null list no longer overwrites the chart.

The header comment and the in-loop comment both describe the old contract, so they have to be mended. The file header says each series is labelled and coloured by position. It should also say that series without a label or colour are left out, and that earlier chart data is kept when no list arrives. The "at most five series" comment becomes the helper's doc comment, which now states the trimming rule. It keeps the third-series example, since that is still true. The comment on the null-result branch still holds as written: a null result zeroes both bounds and keeps earlier chart data, and that branch is untouched.

Edge cases beyond the ones above behave sensibly. An empty list gives count 0 and an empty labelled list. That replaces the chart with nothing, the same as today, where an empty list is assigned and the loop does nothing. If chart_data has fewer entries than there are colours, the label count is the bound, so labels are never overrun. The helper calls getResources and getActivity. Both are safe there because the callback has already returned early when getActivity() is null, and the helper is only called after that check.

No new imports are needed. ArrayList and ContextCompat are already imported, and Math.min is in java.lang. The public surface is unchanged: Update keeps its signature and still accepts a null listener. The existing call to tab.Update(null) and the MainActivity construction keep working. The "Each setter restamps the time" comment and the two setter calls stay exactly as they are. So the order in which the description reflects the bounds is unchanged.

A test should pin down four things. First, a result with six series still ends with the range set, five labelled series in mPSIChartDataList and the listener called once. Second, a result with a null series list leaves the previous chart list in place while applying the new bounds. Third, a null entry at one position leaves the neighbouring series with their own labels and colours rather than shifted ones. Fourth, a normal five-series result produces the same titles and colours as before, so the common path is shown not to regress.

@@ -2,7 +2,9 @@
  * Shows the hourly PM2.5 tab. On first creation it builds a PSIInfo with a zero range, blanks the
  * text views and starts a fetch; when mPSIInfo already exists it only redraws. Update asks
  * ServerManager for the readings asynchronously, then labels and colours each chart series by its
- * position, stores the range, redraws and finally notifies the listener if there is one.
+ * position, leaving out series it has no label or colour for and keeping earlier chart data when a
+ * result carries no series list. It then stores the range, redraws and finally notifies the
+ * listener if there is one, even when the series did not match what the tab can show.
  */
 package com.jalneto.cksgpsi;
 
@@ -53,24 +55,11 @@
                 // into the error description and UpdateUI into a blank value, while chart data
                 // from any earlier result is kept.
                 if (psiResult != null) {
-                    String[] labels = getResources().getStringArray(R.array.chart_data);
-                    int[] colors = new int[] {
-                            R.color.north_line,
-                            R.color.south_line,
-                            R.color.east_line,
-                            R.color.west_line,
-                            R.color.central_line
-                    };
-
-                    mPSIChartDataList = psiResult.GetT();
-                    // Labels and colours are matched by series position, so the list may hold at
-                    // most five series and no more than chart_data has labels; the third series,
-                    // for example, gets labels[2] and the east_line colour.
-                    int i = 0;
-                    for (PSIChartData data : mPSIChartDataList) {
-                        data.setTitle(labels[i]);
-                        data.setColor(ContextCompat.getColor(getActivity(), colors[i++]));
-                    }
+                    // A result without a series list still carries its bounds, so only the chart
+                    // keeps the data from any earlier result instead of failing on a null list.
+                    ArrayList<PSIChartData> chartDataList = psiResult.GetT();
+                    if (chartDataList != null)
+                        mPSIChartDataList = labelChartData(chartDataList);
 
                     // Each setter restamps the time and recomputes the description and advisory,
                     // so after setting the lower bound they briefly reflect the old upper bound
@@ -90,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Labels and colours each series by its position, so the third series, for example, gets
+     * labels[2] and the east_line colour. Series past the last entry of chart_data or of the line
+     * colours have nothing to be labelled with and are left out, and empty (null) entries are left
+     * out without shifting the series after them, so an unexpected series cannot crash the tab.
+     */
+    private ArrayList<PSIChartData> labelChartData(ArrayList<PSIChartData> chartDataList) {
+        String[] labels = getResources().getStringArray(R.array.chart_data);
+        int[] colors = new int[] {
+                R.color.north_line,
+                R.color.south_line,
+                R.color.east_line,
+                R.color.west_line,
+                R.color.central_line
+        };
+
+        int count = Math.min(chartDataList.size(), Math.min(labels.length, colors.length));
+        ArrayList<PSIChartData> labelled = new ArrayList<PSIChartData>(count);
+        for (int i = 0; i < count; i++) {
+            PSIChartData data = chartDataList.get(i);
+            if (data == null)
+                continue;
+
+            data.setTitle(labels[i]);
+            data.setColor(ContextCompat.getColor(getActivity(), colors[i]));
+            labelled.add(data);
+        }
+        return labelled;
+    }
 }
